In MediaPlayerAdapter, the code that turns our types into the player's types is buried inside the player calls. In setItems, a long branch over every MediaSource subtype sits in one argument, so the index, autoplay and start position that go with it are hard to spot. The repeat mode translation is written inline in the same way.

Please restructure this so that the player calls read as plain forwarding and each type translation can be read and extended separately. Nothing may change for callers: same items, same order, same repeat modes, and still one player call each.

The adapter has two jobs: it forwards each ParamsHolder method to one player call, and it converts types where the two sides differ. In setItems these jobs are tangled. The mediaItems argument of setMediaItems is a sources.map lambda that contains a full when over MediaSource, and each branch constructs a MediaFilter with one argument per line. The other three arguments, index, playWhenReady and startTimeMs, only appear after that block closes. Someone who wants to check that autoPlay ends up in playWhenReady has to read past the conversion of all three subtypes first.

setFilter has the same shape on a smaller scale. The only argument of setRepeatMode is a when over RepeatMode, so a call that should be one line takes seven. Nothing is wrong with the results in either method. The weakness is that the conversion rules have no name and no place of their own, although they are the part most likely to grow. A new MediaSource subtype means editing deep inside an argument list, and the comment that warns about this has to sit above the player call, some distance from the branches it describes.

I therefore give each conversion its own private extension function: toMediaFilter on MediaSource and toPlayerRepeatMode on RepeatMode. setItems then passes sources.map { it.toMediaFilter() }, and setFilter passes mode.toPlayerRepeatMode(). After that, the four arguments of setMediaItems stand on four consecutive lines, and the whole forwarding call can be checked at a glance.

I considered building the converted list in a local variable at the top of setItems. That would tidy the player call, but setItems itself would stay just as long and the conversion would still have no name. I also considered one private function per MediaSource subtype, but each of them would wrap a single constructor call, and a when would still be needed to choose between them. One function per converted type is the smallest split that separates the two jobs.

Both functions stay private members of the class instead of becoming top-level functions. Nothing outside the adapter gains a new name to depend on, and a similarly named helper elsewhere in the package cannot clash with them. I put them after reset, so the overrides come first and the conversion details follow. I declare both return types explicitly. MediaFilter should be the right type for the first function, because the header comment already describes the result that way and the three constructed classes are nested in it. They are probably its subtypes, and the compiler confirms that immediately.

The exhaustiveness guarantee has to survive the move. Today the when is the last expression of the map lambda, so its value is used and it must cover every MediaSource subtype. In toMediaFilter the when is the expression body of a function with a declared return type, so the same requirement holds. The same is true for RepeatMode, where ALL, CURRENT and NONE each keep a branch. I avoid an else branch in both functions, because it would let a new subtype or mode through without anyone deciding how to convert it. The comment about adding a branch moves to the KDoc of toMediaFilter, where the person adding a subtype will be looking.

Inside the extension function the subject is this, so the is checks smart-cast the receiver and properties such as audioId or playbackRangeMs can be read without a qualifier. I keep the named arguments, since an Audio or Video item takes an id and a url that would be easy to swap if they were positional. The remark that a trimmed video plays only its span stays next to the Video branch, because that is the one place where passing playbackRangeMs unchanged is a deliberate choice worth stating.

As an example, take setItems with an Audio source followed by a Video source, currentIndex 1, startTimeMs 5000 and autoPlay true. At present the player receives a MediaFilter.Audio with the first source's audioId and url, then a MediaFilter.Video with the second source's videoId, url and playbackRangeMs, together with index 1, playWhenReady true and startTimeMs 5000. With the extracted function it receives exactly the same values, because map visits the sources in the same order and every property goes to the same parameter. Likewise, setFilter(RepeatMode.CURRENT) passes PlayerRepeatMode.CURRENT to setRepeatMode both before and after. An empty list of sources still becomes an empty list of items, and the index is still forwarded as given.

Two comments need attention. The header says that setItems maps every subtype itself, so it should now say that the item and repeat mode conversions are private functions at the end of the class. The class KDoc mentions only items and player states as converted types. Since the repeat mode conversion becomes a named part of the class, I include it there too.

Tests should go through the public methods, because the new functions are private and could be reshaped later. With a fake PlayerListener that records its arguments, one test should pass all three MediaSource subtypes in a single setItems call and check the type, fields and order of the resulting items, as well as index, playWhenReady and startTimeMs. It should also check that setMediaItems is called exactly once. A second test should run setFilter for each of the three RepeatMode values. Both tests should pass against the present code as well, which makes them a good guard for a restructuring that must not alter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges ParamsHolder calls to a PlayerListener, where each method forwards to a single player
- * call and converts types where they differ. setItems maps every MediaSource subtype to its
+ * call and converts types where they differ. The item and repeat mode conversions are private
+ * extension functions at the end of the class. setItems converts every MediaSource to its
  * MediaFilter and hands the whole list, start index, start position and autoplay flag to the
  * player in one call. getState exposes the player's own state converted to PlayerState. No state
  * is kept here besides the wrapped player.
@@ -8,7 +9,8 @@
 package unnamed
 
 /**
- * Adapts the media player to [ParamsHolder], converting [MediaSource] items and player states.
+ * Adapts the media player to [ParamsHolder], converting [MediaSource] items, repeat modes and
+ * player states.
  */
 internal class MediaPlayerAdapter(
     private val mediaPlayer: PlayerListener,
@@ -29,37 +31,8 @@
         startTimeMs: Long,
         autoPlay: Boolean,
     ) {
-        // The when produces the mapped item, so it must cover every MediaSource subtype, and a new
-        // subtype needs its own branch here.
         mediaPlayer.setMediaItems(
-            mediaItems = sources.map { source ->
-                when (source) {
-                    is MediaSource.Audio -> {
-                        MediaFilter.Audio(
-                            audioId = source.audioId,
-                            url = source.url,
-                        )
-                    }
-
-                    is MediaSource.Video -> {
-                        // The playback range is passed on unchanged, so a trimmed video plays only
-                        // that span.
-                        MediaFilter.Video(
-                            videoId = source.videoId,
-                            url = source.url,
-                            playbackRangeMs = source.playbackRangeMs,
-                        )
-                    }
-
-                    is MediaSource.VideoGenerator -> {
-                        MediaFilter.Generated(
-                            date = source.date,
-                            media = source.media,
-                            track = source.track,
-                        )
-                    }
-                }
-            },
+            mediaItems = sources.map { it.toMediaFilter() },
             index = currentIndex,
             playWhenReady = autoPlay,
             startTimeMs = startTimeMs,
@@ -78,16 +51,33 @@
      * Maps each mode one to one, for example RepeatMode.CURRENT becomes PlayerRepeatMode.CURRENT.
      */
     override fun setFilter(mode: RepeatMode) =
-        mediaPlayer.setRepeatMode(
-            when (mode) {
-                RepeatMode.ALL -> PlayerRepeatMode.ALL
-                RepeatMode.CURRENT -> PlayerRepeatMode.CURRENT
-                RepeatMode.NONE -> PlayerRepeatMode.NONE
-            }
-        )
+        mediaPlayer.setRepeatMode(mode.toPlayerRepeatMode())
 
     /**
      * Resetting here means asking the player to prepare again.
      */
     override fun reset() = mediaPlayer.prepare()
+
+    /**
+     * Maps every MediaSource subtype to its MediaFilter. The when must cover all subtypes, so a new
+     * subtype needs its own branch here.
+     */
+    private fun MediaSource.toMediaFilter(): MediaFilter =
+        when (this) {
+            is MediaSource.Audio -> MediaFilter.Audio(audioId = audioId, url = url)
+
+            // The playback range is passed on unchanged, so a trimmed video plays only that span.
+            is MediaSource.Video ->
+                MediaFilter.Video(videoId = videoId, url = url, playbackRangeMs = playbackRangeMs)
+
+            is MediaSource.VideoGenerator ->
+                MediaFilter.Generated(date = date, media = media, track = track)
+        }
+
+    private fun RepeatMode.toPlayerRepeatMode(): PlayerRepeatMode =
+        when (this) {
+            RepeatMode.ALL -> PlayerRepeatMode.ALL
+            RepeatMode.CURRENT -> PlayerRepeatMode.CURRENT
+            RepeatMode.NONE -> PlayerRepeatMode.NONE
+        }
 }
